When an upload form field is submitted with several values, FileUploadData keeps only one joined string. Code that reads the data back, or a view that renders the form again, cannot tell which values were submitted, and splitting the string is guesswork because a value may contain the delimiter itself.

Please make the separate values of a field available, in submission order, both by field name and as a set of view attributes that holds them as lists. Everything existing callers get today, including the current attribute map, must stay as it is.

The loss happens in setValue. It takes any number of values, passes them to StringTools.combine with VALUES_DELIM and puts the single resulting string into data. Nothing else is recorded, so from that line on the object no longer knows how many values there were or where one ended and the next began. getValue returns the joined string, and the attribute map built by Formatter carries it twice, under the plain field name and under the key formatted from templates[0].

This matters because the callers really do pass several values. The drop zone controller hands over requestContext.getParameters(name), and the message handler hands over msg.getParameterValues(imageName), both of them whole sets of values for one name. A view that wants to mark the chosen entries of a multiple selection again needs each value by itself, and at present it can only get the combined text.

Splitting the string afterwards is not a way out. VALUES_DELIM is private, so a reader would have to copy it, and no delimiter is safe against a value that happens to contain it. Changing the delimiter has the same weakness and would also alter what getValue and asAttributes return, which views probably depend on. The information has to be kept at the moment it arrives, in setValue.

I therefore keep a second map, valueLists, beside data. I consider storing only the lists and joining on demand in getValue, which would avoid holding the text twice. But then data would no longer be the thing that getNames exposes and that the formatter copies, and the joining would move from setValue to every read. Leaving data exactly as it is and adding a map next to it is the smaller risk, and the extra memory is one list per form field.

For a concrete case, take setValue("region", "north", "south"). Under the present lines getValue("region") gives one string made by combining the two, and asAttributes() has that same string under "region" and under the formatted key. With the new lines both of those answers are the same as before, while getValues("region") gives a list of two elements, north and then south, and asListAttributes() has that list under both keys.

Setting a name again already replaces the earlier value, and the list has to follow the same rule. If setValue("region", "west") comes after the call above, data holds only the text for west, and valueLists gets a fresh one-element list rather than a longer old one. Because each call puts a new list in place and never changes an existing one, an attribute map handed out earlier keeps the values it was built with.

A null array needs some care. Whether StringTools.combine accepts one still has to be checked, but if it does, a caller whose request lacks the parameter probably gets through setValue without trouble today. Passing null straight to Arrays.asList would turn that into an exception, so I only copy when values is not null and otherwise store an empty list. The combine call stays first, so if it throws, neither map has been touched.

The lists are copied out of the caller's array and wrapped as unmodifiable. Without the copy, a later write to the array would show up in the stored values, and without the wrapper a view or caller could change the list and leave it out of step with the joined string. For a name that was never set, getValues returns an empty list, so a loop over it needs no special case, whereas getValue keeps passing on whatever data.get returns.

There is one way the two maps can drift apart. getNames returns data.keySet() itself, so a caller can remove a field through it, and valueLists would not notice. I could return a copy there, but that would change behaviour for anyone who relies on the live set. Instead getValues asks data first and treats a name that is missing there as having no values, so a stale list is never visible.

For the attributes I leave asAttributes alone and add asListAttributes next to it. Putting lists into the existing map would change the type a view receives, and adding further keys to it could collide with a field of the same name. Formatter gets a separateValues flag to choose between the two forms. Since it is a public class that can be created with no arguments today, I write that constructor out explicitly and let it pass false; the one taking the flag is private, as only the enclosing class needs it.

In format, the order of writes is worth keeping. The plain names go in first, then the form name under templates[1], then the formatted keys, so on a clash the later entry wins. In list mode I overwrite the plain entries with their lists before the form name is put, which gives the same precedence in both modes. The form name itself remains a string in both maps, because it is a single value and was never joined.

A test should pin down that two values come back from getValues as two elements in order, that one value containing a likely delimiter comes back as one element, and that setting a name twice leaves only the second set. It should check that the returned list refuses changes, that an unknown name and a name removed through getNames both give an empty list, and that asListAttributes has the same keys as asAttributes with lists in place of the field strings. A comparison of asAttributes against getValue for the same field guards the promise that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Collects the submitted field values for one named upload form and turns them into a map of view
- * attributes. setValue joins each field's values into one string stored under the field name.
- * asAttributes hands the object to a fresh Formatter, which reads the stored entries and the form
- * name to build the attribute map.
+ * attributes. setValue joins each field's values into one string stored under the field name and
+ * also keeps the separate values, which getValues returns. asAttributes and asListAttributes hand
+ * the object to a fresh Formatter, which reads the stored entries and the form name to build the
+ * attribute map, with joined strings in the first case and lists of values in the second.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.uploadforms.web;
 
@@ -10,7 +11,11 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +23,8 @@
 
     private final String form;
     private final Map<String, String> data;
+    // The same fields as in data, with their values kept apart instead of joined.
+    private final Map<String, List<String>> valueLists;
     private static final String VALUES_DELIM = "";
 
     public FileUploadData(String form) {
@@ -26,6 +33,7 @@
         Assert.isValidString(form);
         this.form = form;
         data = CollectionTools.newMap();
+        valueLists = CollectionTools.newMap();
     }
 
     public String getForm() {
@@ -40,32 +48,83 @@
         return data.get(name);
     }
 
+    /**
+     * Returns the separate values of the field in the order they were passed to setValue. The list
+     * is read-only, and it is empty when nothing is stored under the name.
+     */
+    public List<String> getValues(String name) {
+        // getNames hands out the live key set of data, so a field removed there may still have a
+        // list here. Such a field counts as not set.
+        if (!data.containsKey(name)) {
+            return Collections.emptyList();
+        }
+        return valueLists.get(name);
+    }
+
     public void setValue(String name, String... values) {
-        // Multi-valued request parameters are joined with VALUES_DELIM into one string. Setting
-        // the same name again replaces the earlier value rather than appending to it.
+        // Multi-valued request parameters are joined with VALUES_DELIM into one string, and the
+        // separate values are kept next to it. Setting the same name again replaces both rather
+        // than appending to them.
         data.put(name, StringTools.combine(VALUES_DELIM, values));
+        List<String> separate = new ArrayList<String>();
+        if (values != null) {
+            separate.addAll(Arrays.asList(values));
+        }
+        valueLists.put(name, Collections.unmodifiableList(separate));
     }
 
     public Map<String, Object> asAttributes() {
         return new Formatter().format(this);
     }
 
+    /**
+     * Builds the same attributes as asAttributes, except that each field is given as the list of
+     * its separate values instead of one joined string. The form name stays a string.
+     */
+    public Map<String, Object> asListAttributes() {
+        return new Formatter(true).format(this);
+    }
+
     public class Formatter {
 
         private static final String[] templates = { decodeString(prepareChars("")), decodeString(prepareChars("")) };
 
+        private final boolean separateValues;
+
+        public Formatter() {
+            this(false);
+        }
+
+        private Formatter(boolean separateValues) {
+            this.separateValues = separateValues;
+        }
+
         public Map<String, Object> format(FileUploadData fileUploadData) {
             // The result starts as a copy of the raw entries, so each field appears under its
-            // plain name and again under the formatted name added in the loop below.
+            // plain name and again under the formatted name added in the last loop below.
             Map<String, Object> result = new HashMap<String, Object>(fileUploadData.data);
+            if (separateValues) {
+                // Done before the form name is put, so that it wins over a field of the same name
+                // in both modes.
+                for (String key : fileUploadData.getNames()) {
+                    result.put(key, fileUploadData.getValues(key));
+                }
+            }
             String form = fileUploadData.getForm();
             result.put(templates[1], form);
             for (String key : fileUploadData.getNames()) {
                 // The template is formatted with the form name as its first argument and the field
                 // name as its second, giving a key per field that is specific to this form.
-                result.put(String.format(templates[0], form, key), fileUploadData.getValue(key));
+                result.put(String.format(templates[0], form, key), attributeValue(fileUploadData, key));
             }
             return result;
+        }
+
+        private Object attributeValue(FileUploadData fileUploadData, String key) {
+            if (separateValues) {
+                return fileUploadData.getValues(key);
+            }
+            return fileUploadData.getValue(key);
         }
 
         /**
